On the live-status search screen, the toolbar's back arrow opens the main screen and closes this one. The system back key instead does the default thing and pops to whatever launched the screen. The two ways of leaving the screen should behave the same, so that pressing back also lands the user on the main screen and this screen is closed.

Right now the only custom navigation lives in BackClickListener. Its onClick builds an Intent from FunGuru_Activity_LiveStatus.this to FunGuru_MainActivity, calls startActivity, then finish(). The activity does not override onBackPressed, so the hardware or gesture back key falls through to the framework default. That default finishes the activity and returns to whatever is below it on the task stack. If the user reached this screen from the main screen, the two paths end up in roughly the same place. If the screen was opened from anywhere else, the arrow and the back key take the user to different screens. The arrow's comment states the intent plainly: back should never return to this screen, and should go to the main screen instead. The system key simply was never wired up the same way.

I want one routine that both entry points call, so they cannot drift apart later. I'll move the intent-and-finish sequence out of the inner listener into a private method on the activity, returnToMainScreen. onClick then just calls it, and a new onBackPressed override calls it too. The listener stays a private inner class with the same constructor, so nothing about how it is registered on the toolbar changes. A private outer method is reachable from the inner class, so no visibility change is needed.

An alternative would be to make the toolbar arrow call onBackPressed and keep the default back behaviour. That would quietly change what the arrow does today, and the arrow's behaviour is the documented one. So I am aligning the key with the arrow, not the other way round. I am deliberately not calling super.onBackPressed(), because the default pop is exactly what should no longer happen. finish() already closes the activity.

Edge cases: while the date picker dialog is open, the dialog handles the back key itself, so onBackPressed is not reached and the dialog just closes as before. The train field's autocomplete dropdown probably dismisses itself on back in the same way before the activity sees the key. Both paths still start a fresh FunGuru_MainActivity rather than reusing an existing one, exactly as the arrow does now, so any extra main-screen instance on the stack is no worse than today's arrow behaviour. The interstitial ad and the LoadTrainsTask are left alone; finishing the activity already happened on the arrow path.

For example, suppose the screen is opened from some other screen X. Today the arrow starts FunGuru_MainActivity, while the back key returns to X. With the shared routine, both start FunGuru_MainActivity and finish this screen. Opened from the main screen, the arrow result is unchanged, and the back key now starts a fresh main screen instead of resuming the old one. A test should press back on the activity and assert that it is finishing and that the next started intent targets FunGuru_MainActivity. It should also check that the toolbar navigation click produces the same intent.

@@ -112,11 +112,7 @@
     	 * Starts FunGuru_MainActivity and finishes, so back never returns to this screen.
     	 */
     	public void onClick(View v) {
-    	    Intent  i = new Intent(FunGuru_Activity_LiveStatus.this, FunGuru_MainActivity.class);
-		    startActivity(i);
-		    
-		    
-			finish();  
+    	    returnToMainScreen();
     		
     	}
 	   
@@ -143,4 +139,20 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shared by the toolbar arrow and the system back key: opens FunGuru_MainActivity and finishes
+	 * this screen instead of popping back to whatever launched it.
+	 */
+	private void returnToMainScreen() {
+		Intent i = new Intent(this, FunGuru_MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same destination as the toolbar arrow; the default pop is intentionally skipped.
+		returnToMainScreen();
+	}
 }
